When a login fails, the wrapper also sends the extra event meant for auto-login whenever the saved records show auto-login, even if the user has just started that login by hand, perhaps for another account. Let whoever starts a login state that it is user-initiated, so that a failure then announces only the general login-fail state. Logins that state nothing must behave as they do today.

On failure, handleFailed does two things: it posts a sticky LoginFailState carrying the error code, then it always calls handleLoginFailed with the same code. As the class comment says, that second step posts an event matching the SDK error if the saved login records show auto-login. So the decision rests on what is stored on the device, not on the attempt that has just failed. The wrapper has no way to know the difference, because its constructor takes only the application and the SDK callback.

That matters when one account is saved with auto-login and someone types in the details of another. Say the typed login fails with USG_ERR_PASSWORD. Today the sticky LoginFailState goes out, and because of the saved record the auto-login event for that error follows, although no auto-login has failed. The screen that started the login gets its answer through its own callback anyway, so the second event is probably noise there, or worse, a prompt about the wrong account.

I want the caller to supply the missing fact, so I add a constructor with a third boolean argument, isInteractiveLogin, and keep the value in a final field. With true, USG_ERR_PASSWORD produces the sticky LoginFailState and handleFailed then returns; with false, both steps run as now. The other route would be to compare the failed account with the saved record, but handleFailed receives only an SDKERR, so there is no account to compare. Guessing from the error code does not work either, since a wrong password looks the same in both kinds of login.

Compatibility is simple to keep. LoginApiImpl builds the wrapper with two arguments for loginPrivate, and that constructor stays and delegates with false. LoginNotifyHandler calls the static handleLoginFailed directly with a result; I leave that method alone and put the check in handleFailed, so notifications that arrive outside a wrapper are not affected. LoginFailState must still go out in both cases, because it describes any failed login and its subscribers probably do not care who started it. The check therefore comes after postSticky, not before it. The class comment currently promises the extra event for every failure with an auto-login record, which would no longer hold, so it has to mention the exception.

A test should pin down three cases, each with a saved auto-login record. A wrapper built with two arguments and failed with USG_ERR_PASSWORD posts both the sticky state and the auto-login event. One built with false does the same. One built with true posts only the sticky state, with the same error code in it. The option has no effect until a caller passes true, so the login screen's path still has to be checked to see where that value should come from.

@@ -3,7 +3,8 @@
  * CallbackWrapper calls handleSuccess or handleFailed first. A completed login marks the session
  * as logged in, releases the PrivateDB and TupLogin API instances, and saves the uuid and
  * free-user flag to the login cache. A failed login posts a sticky LoginFailState. If the saved
- * login records show auto-login, it also posts an event that matches the SDK error.
+ * login records show auto-login, it also posts an event that matches the SDK error, unless the
+ * wrapper was created for an interactive login.
  */
 package com.huawei.hwmbiz.login;
 
@@ -38,8 +39,21 @@
 public class LoginCallbackWrapper extends CallbackWrapper<LoginPrivateResultInfo> {
     private static final String TAG = LoginCallbackWrapper.class.getSimpleName();
 
+    // True when the user started this login by hand, so its failure says nothing about auto-login.
+    private final boolean isInteractiveLogin;
+
     public LoginCallbackWrapper(Application application, SdkCallback sdkCallback) {
+        this(application, sdkCallback, false);
+    }
+
+    /**
+     * With isInteractiveLogin set, a failed login posts only the sticky LoginFailState. The events
+     * meant for a failed auto-login are left out, even if a saved login record has auto-login on.
+     */
+    public LoginCallbackWrapper(Application application, SdkCallback sdkCallback,
+            boolean isInteractiveLogin) {
         super(application, sdkCallback);
+        this.isInteractiveLogin = isInteractiveLogin;
     }
 
     @Override
@@ -76,6 +90,11 @@
         HCLog.i(TAG, " handleLoginFailed errorCode: " + errorCode);
         LoginFailState loginFailState = new LoginFailState(errorCode);
         EventBus.getDefault().postSticky(loginFailState);
+        if (isInteractiveLogin) {
+            // The saved records may belong to another account than the one the user just tried.
+            HCLog.i(TAG, " interactive login failed, skip auto-login events ");
+            return;
+        }
         handleLoginFailed(errorCode);
     }
 
